Building the full-screen common dialog does more work than it needs. Every time it is created it asks the activity's window for its visible display frame and keeps the result in a rectangle that nothing ever reads. This dialog can be opened repeatedly from list interactions, so this is wasted cost each time. Sizing should rest only on the display metrics, with the same result as today.

When the dialog is created, onCreateDialog takes the window's layout params, fills a fresh DisplayMetrics from the default display, and copies its heightPixels and widthPixels into lp. In between, it allocates a Rect called frame and passes it to getWindowVisibleDisplayFrame on the activity's decor view. After that call, frame is never read. Neither lp.height nor lp.width uses it, and nothing further down the method touches it. It is dead work, and not free. getWindowVisibleDisplayFrame goes through the view's attach info to the window manager, which is probably a cross-process query. It also costs one more allocation for each dialog built.

This matters because the dialog is not a one-off. One caller opens a new instance from a touch listener on a list item, with a "view this entry" prompt. So every qualifying touch rebuilds the dialog and pays for a display-frame query whose answer is thrown away. Dialog creation runs on the UI thread while a gesture is still settling, so blocking work there is exactly the kind worth removing.

One alternative is to start using frame, for example to subtract the status bar from the height. That would change how big the dialog is, which nobody is asking for. Another is to swap the display query for the resources' own display metrics to save the DisplayMetrics allocation. On some configurations those values can differ from what getDefaultDisplay().getMetrics reports, so that too could change the size. The smallest faithful fix is to drop the unused query and its Rect and leave the metrics lookup exactly as it is. Once the Rect is gone, its import is unused and goes too. The comment above lp still holds, because lp is still the window's attributes object and still gets the display size in pixels.

For an example, take a device where getMetrics reports 1080 by 1920. Today frame ends up as something like 0,75,1080,1920 because of the status bar, then lp.height becomes 1920 and lp.width 1080. After the fix, no frame is computed, and lp.height is still 1920 and lp.width still 1080. In landscape on the same device, both versions give a width of 1920 and a height of 1080. The only difference is the skipped query.

No other part of the method depends on the removed lines. The mode branches, the button wiring and the content handling run as before, and newInstance is untouched, so every caller behaves the same. A test should build the fragment through newInstance, show it, and check that the window's attributes still carry the display's width and height in pixels. It should also confirm that in mode 3 the close button is visible and the cancel button is gone when the negative label is empty, as it is for the list-item caller.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -74,12 +73,7 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        Rect frame = new Rect();
-        getActivity().getWindow().getDecorView()
-                .getWindowVisibleDisplayFrame(frame);
         lp.height = dm.heightPixels;
-
         lp.width = dm.widthPixels;
 
         confirmButton = ((Button) dialog
